The chat test covers the successful paths: reading history, sending a text, recording a voice note and picking a picture. It never checks what happens when the doctor sends nothing. Two cases are untested: pressing send with an empty input, and backing out of the picture picker without choosing a picture. Either one could quietly add a blank row to the chat or post an empty message to the server. The test should show that both leave the chat list and the server's chats exactly as they were.

Today the one long test walks the whole happy path. It opens the chat from row 6 of the News list, reads two history rows and types a text. It holds the talk button for 3000 ms and picks a picture, answering the picker with RESULT_OK and a three-byte temp file. Then it checks six list rows and six server chats. The second test covers the only negative case, a 600 ms hold that shows "录音时间太短" and leaves the three seeded chats alone. Nothing covers the other two ways a doctor can start a send and end up with nothing to send.

The first is the send button with an empty input. The main test proves the input is cleared after a send, with assertEquals("", text(talk, R.id.input)). That leaves the screen in exactly the state where a second tap on send would post an empty message if the activity does not guard against it. The second is the picture picker coming back cancelled. The test always answers the picker with RESULT_OK and a Uri. A RESULT_CANCELED result with no data is what a real picker returns when the user backs out. If the activity reads getData() without checking the result code, that path probably fails or uploads nothing under a picture message. Neither case is exercised.

I want to pin both down in the same terms the existing checks use. The list count comes from adapter(list).getCount(), and the server count from ApiServer.store().all("chats").size(). The seeded state is known from the comments: three history rows and three chats. So "nothing was sent" means both counts stay at 3 in a fresh chat.

For the empty input I make two checks. Inside the main flow, right after the text send clears the input, I click send again. I assert the list holds 4 rows, the three history rows plus the text. That catches a duplicate or blank row at the exact moment it is most likely. I also add a small standalone test that opens the chat and presses send without typing anything. This keeps the case visible on its own rather than buried inside the long flow. With the present lines a second click is never made, so nothing observes what it would do. With the new lines the count must still be 4 at that point, and the later voice assertion on row 4 still holds because no extra row came between.

I could instead type only spaces and expect nothing to be sent. Whether the activity trims input is not something I can infer from this file, and I would rather not assert a behaviour the code may not promise. The plain empty string is the case the main test already produces, so that is the one I check.

For the cancelled pick, the picture steps in the main test are inline. They cover clicking send_picture, taking the started-for-result intent, writing the temp file, answering with receiveResult and settling. A second test needs the same click-take-answer-settle sequence with a different result code and no data. Copying five lines would duplicate the comment about why the intent is taken. So I move the sequence into a helper that takes the activity, the result code and the result intent. A second small helper builds the intent for a three-byte temp photo. The main test then reads as one call with RESULT_OK and the photo intent. The new test passes RESULT_CANCELED and null. The behaviour of the main test does not change. It still clicks send_picture, still answers the same intent with the same Uri of the same three bytes, and still calls settle() before counting six rows.

Passing null as the result intent is deliberate. A cancelled picker hands back no data, and the test should reproduce that rather than a cancelled result that happens to carry a Uri. If the activity dereferences the data before checking the code, this test will show it. Afterwards the list and the server must both still report 3.

The photo helper throws Exception because File.createTempFile and the write can throw. The main test already declares throws Exception, so calling it there needs nothing new. The cancelled test never builds a photo, so it needs no throws clause. I keep the write exactly as it stands, a FileOutputStream writing the bytes 1, 2 and 3, so the main test still uploads the same file.

No imports change. Activity, Intent, Uri, File, FileOutputStream, ListView and shadowOf are already imported, and adapter, click, type, text, settle and openChat are already in use. The helpers sit next to hold at the bottom of the class, with the new tests placed before them, so test methods come first and private helpers last.

The header comment describes what the file checks, so it gets one more sentence. It says that an empty send and a cancelled picture pick leave both the list and the server untouched. Otherwise a reader of the header would not expect the two new tests. The inline comment about taking the started intent moves into the picture helper with the sequence it explains.

As a worked example, in the main flow the present lines go from 3 rows to 4 after the text, then 5 after the voice and 6 after the picture, with chats indexed 3, 4 and 5. With the new lines the extra empty send sits between the text and the voice, and the count reads 4 there. If an empty message slipped through, the count would read 5 at that check, the voice would land on row 5, and the later rowText(list, 4, R.id.voiceTime) and chats.get(4) assertions would point at the wrong message. The new check names the real cause instead of letting those later checks fail with a confusing message.

@@ -3,7 +3,8 @@
  * text, a voice and a picture message, and checks that each one lands both in the chat list and in
  * the fake server's chats table. The server starts with three chats, so new messages take indexes
  * 3, 4 and 5. Voice recordings are simulated by hold, which sends two touch events whose event
- * times differ by the hold length.
+ * times differ by the hold length. Pressing send with an empty input and cancelling the picture
+ * picker are checked as well: both must leave the chat list and the chats table untouched.
  */
 package zj.health.zyyy.doctor.activitys.news;
 
@@ -54,21 +55,17 @@
         // than only echoed.
         assertEquals("今天下午有空吗", rowText(list, 3, R.id.answer_text));
         assertEquals("", text(talk, R.id.input));
+        // Sending again with the now-empty input must not add a blank row after the text.
+        click(talk, R.id.send);
+        assertEquals(4, adapter(list).getCount());
 
         hold(talk.findViewById(R.id.talk_button), 3000);
         // A 3000 ms gap between the down and up events becomes a voice length of "3".
         assertEquals("3", rowText(list, 4, R.id.voiceTime));
 
-        click(talk, R.id.send_picture);
-        // The picture button starts an activity for result, and that intent is taken so it can be
-        // answered below.
-        Intent pick = shadowOf(talk).getNextStartedActivityForResult().intent;
-        File photo = File.createTempFile("photo", ".jpg");
-        new FileOutputStream(photo).write(new byte[] {1, 2, 3});
         // Returns a temp file holding three bytes as the picked picture's Uri, then lets the
         // upload run.
-        shadowOf(talk).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        answerPicturePick(talk, Activity.RESULT_OK, pickedPhoto());
         // Six rows: the three history rows, plus the text, the voice and the picture.
         assertEquals(6, adapter(list).getCount());
 
@@ -95,6 +92,42 @@
         assertEquals(3, ApiServer.store().all("chats").size());
     }
 
+    @Test
+    public void anEmptyInputSendsNothing() {
+        NewsInstantMessagingTalkActivity talk = openChat();
+        ListView list = (ListView) talk.findViewById(R.id.list_view);
+        click(talk, R.id.send);
+        // Nothing was typed, so the list keeps its three history rows and the server its three
+        // seeded chats.
+        assertEquals(3, adapter(list).getCount());
+        assertEquals(3, ApiServer.store().all("chats").size());
+    }
+
+    @Test
+    public void aCancelledPicturePickSendsNothing() {
+        NewsInstantMessagingTalkActivity talk = openChat();
+        ListView list = (ListView) talk.findViewById(R.id.list_view);
+        // A picker that is backed out of answers RESULT_CANCELED and hands back no data.
+        answerPicturePick(talk, Activity.RESULT_CANCELED, null);
+        assertEquals(3, adapter(list).getCount());
+        assertEquals(3, ApiServer.store().all("chats").size());
+    }
+
+    private void answerPicturePick(NewsInstantMessagingTalkActivity talk, int resultCode, Intent data) {
+        click(talk, R.id.send_picture);
+        // The picture button starts an activity for result, and that intent is taken so it can be
+        // answered here.
+        Intent pick = shadowOf(talk).getNextStartedActivityForResult().intent;
+        shadowOf(talk).receiveResult(pick, resultCode, data);
+        settle();
+    }
+
+    private Intent pickedPhoto() throws Exception {
+        File photo = File.createTempFile("photo", ".jpg");
+        new FileOutputStream(photo).write(new byte[] {1, 2, 3});
+        return new Intent().setData(Uri.fromFile(photo));
+    }
+
     private void hold(View button, long millis) {
         // Both events share down time 1000; only the up event's time carries the hold length.
         button.dispatchTouchEvent(MotionEvent.obtain(1000, 1000, MotionEvent.ACTION_DOWN, 5, 5, 0));
